The about screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular page of it, so any link to a specific section lands on the wrong page and the user has to swipe to find it. I want callers to be able to ask for a specific tab when they open the screen, including when an already open about screen receives a new request. Requests for tabs that do not exist should be ignored. Opening the screen from the drawer as today must behave exactly as before.

Today `onCreate` loads `tabTitles` and `tabSubtitles` from resources, builds the `AboutPagerAdapter`, hands it to the `ViewPager`, and finally links `tabLayout` to the pager. Nothing reads the launching intent, so the pager always starts at item 0. The drawer opens the screen with a bare `new Intent(this, AboutActivity.class)`, and there is no agreed way to express "open on the second page". That is the gap: the screen knows its pages but cannot be deep-linked to one of them.

The feature needs three pieces. There needs to be a known extra key and a convenient way to build a correctly filled intent. A fresh creation has to honour that extra. And a reused instance has to react to a new intent. I am adding a public constant `EXTRA_INITIAL_TAB` and a static `newIntent(Context, int)` factory next to the existing static accessors. Callers then do not need to know the key spelling, and the factory sits alongside `getTabTitles` and `getTabSubtitles`, which already serve as this class's static API. The import block gains `android.content.Context` and `android.content.Intent` for this.

The selection itself lives in one private helper, `showRequestedTab(Intent)`. It does nothing when the intent is null or carries no extra. It reads the index, ignores it unless it lies in the range 0 to `tabSubtitles.length - 1`, and otherwise calls `viewPager.setCurrentItem(tab, false)`. I bound against `tabSubtitles.length` rather than against titles because the adapter takes its page count from the subtitles array, so this is the same bound the pager uses. Passing `false` for smooth scrolling avoids a visible slide across pages on arrival. Ignoring out-of-range values, instead of clamping them to the last page, fits the requirement that unknown tabs leave the screen as it would otherwise be. A stale index from some older link should not silently land on an unrelated page.

In `onCreate` the helper runs after `tabLayout.setViewPager(viewPager)`, and only when `savedState` is null. The strip and adapter have to be wired first so the strip's indicator follows the page change. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state because it has an id. Re-applying the intent extra there would throw away a page the user had since swiped to. The existing comment says the strip call comes "last", which would no longer be true, so I am rewording it to say the call follows the other setup steps.

For a reused instance, for example when it is started with `FLAG_ACTIVITY_SINGLE_TOP` or declared single-top, I am overriding `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays truthful, and then calls the same helper. By then `onCreate` has already run, so `viewPager` and `tabSubtitles` are set. If the activity is not single-top, this override simply never runs.

Here are three examples, assuming for illustration that the subtitles array has three entries. A drawer launch with no extra gives page 0 today and still gives page 0 with the change, because the helper returns early. A launch via `newIntent(context, 1)` gives page 0 today, since the extra is ignored, and page 1, the second tab, with the change. A launch with index 5, or with -1, gives page 0 in both cases, because the value fails the bounds check.

Nothing else in the file changes. The static accessors, the adapter construction, the tab strip configuration and `getSelfNavDrawerItem` stay the same. `AboutPagerAdapter` keeps reading the arrays through the accessors exactly as now, and the drawer's plain intent keeps working because the extra is optional. I am not changing the drawer to use the factory, since it has no tab preference.

A test should pin down four things. Launching without the extra shows item 0. Launching via the factory with a valid index shows that item and highlights the matching tab. Indices equal to the array length, or negative, leave item 0 selected. Recreating the activity after the user has swiped keeps the swiped page rather than jumping back to the requested one. If single-top launching is used anywhere, a further test should deliver a second intent to the running instance and check that the pager moves.

@@ -7,6 +7,8 @@
  */
 package hk.syvano.wesharemobile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,20 @@
     private SlidingTabLayout tabLayout;
     private String[] tabTitles;
     private String[] tabSubtitles;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "hk.syvano.wesharemobile.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the about screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Returns null if called before this activity's onCreate has loaded the arrays.
@@ -57,9 +73,21 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.primary_color));
         viewPager.setAdapter(pagerAdapter);
 
-        // Called last, after the custom tab view, the indicator colour and the pager adapter have
+        // Called after the custom tab view, the indicator colour and the pager adapter have
         // all been set.
         tabLayout.setViewPager(viewPager);
+
+        // On recreation the pager restores its own page, so only honour the request on first start.
+        if (savedState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -67,4 +95,19 @@
         // navigation drawer entry for the about screen
         return ApplicationMenu.NAVDRAWER_ITEM_ABOUT;
     }
+
+    /**
+     * Moves the pager to the tab named in the intent, ignoring missing or out-of-range values.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager adapter sizes itself from the subtitles array.
+        if (tab < 0 || tab >= tabSubtitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
